The passport cutout assumes it is always large enough for its fixed sizes. On a small cutout, or with a large system font size, the rows of '<' characters are wider or taller than the grey band. When the corners are too big for the cutout, the outline crosses itself and no longer matches the hole and the band. A very narrow cutout gets a dashed top edge that runs the wrong way. The overlay should stay tidy at any size, draw nothing when there is no band, recover when the cutout grows, and look unchanged where everything already fits.

The cutout mixes geometry that scales with rect and sizes that do not. The band is always 28 percent of the height, but the characters are drawn at signTextSize, the corners use cornerRadius, and the dashed line gives up one dashWidth at its right end. Nothing compares these fixed sizes with the space that rect offers, so each of them goes wrong once rect is small enough. For the text a small rect is not even needed, because signTextSize follows the user's font scale and can outgrow an ordinary band.

The text is the case most likely to occur. draw places 27 characters on signPath, which runs exactly from the left to the right edge of the band, with centre alignment and no width check. Suppose the band is 600 pixels wide and 112 high, and a row measures 750 pixels at a text size of 50 with a line height of 66. Today the row needs 75 pixels more than the path has on each side. The surplus characters have no path to sit on, so the platform probably drops them or piles them up at the ends, depending on its version.

Height matters as well as width. The baseline of signPath lies a quarter of a line height below the centre of the band, and the last row is drawn half a line height lower, so the lowest baseline is three quarters of a line height below the centre. The rows are spread roughly evenly around the centre, so I take one and a half line heights as the height they need. With a line height of 66 that is 99 pixels, which fits in 112 but not in a band of 80.

I shrink the text by one factor, the smallest of 1, band width over row width, and band height over needed height. In the example the width ratio is 0.8 and the height ratio is about 1.13, so the text size becomes 40, a row measures about 600, and the line height drops to about 52.8. When both ratios are at least 1 the factor is exactly 1, the text size is signTextSize as before, and the rows land where they land now.

Two alternatives suggest themselves. Drawing fewer characters would fix the width but not the height, and it would change the look of the page. Clipping the text to the band would leave characters cut in half at the edges. Scaling keeps all three rows complete and solves both directions with one number, so I prefer it.

The fitting has to start from signTextSize every time the size changes, not from the size that the paint currently has. Otherwise text that was shrunk once would stay small after the cutout grows again. For the same reason signLineHeight cannot remain a lazy value, since that would keep the height of whichever text size was measured first. It becomes a variable that is set after the text size, and this must happen before getSignPath runs, because getSignPath uses it for the baseline.

The corners have a related problem. getPassportPath uses cornerRadius as it stands, while the hole and the band pass it to addRoundRect. Take a rect 60 pixels wide with a cornerRadius of 40. The right-hand arc's oval is 80 pixels wide and reaches 20 pixels past the left edge, and the bottom line runs from 40 pixels inside the right edge to 40 pixels inside the left edge, which is backwards. With the radius limited to half the width it becomes 30, and the two arcs meet in the middle of the bottom edge.

The band sets a second limit. If rect is 300 wide and 100 high, the band is 28 high, and a radius of 40 does not fit in it. The platform probably scales the radii down inside addRoundRect, but only for the band, so its corners would stick out past the rounder corners of the hole and the outline. I therefore choose one radius, the smallest of cornerRadius, half the band width and the band height, which is 28 here, and use it for all three shapes. Any cutout whose band can hold cornerRadius keeps it.

The dashed line ends at rect.right minus dashWidth, so that the last stamp stays inside rect. If dashWidth is 8 and rect is only 6 wide, that end point lies 2 pixels left of the starting point, and the line runs out of rect. At a width of exactly 8 it has no length at all. Leaving the path empty for any width up to dashWidth covers both cases, and wider cutouts get the same line as today.

If the band has no width or no height, there is nothing sensible to build, and the scale factor could become zero or negative. In that case onSizeChanged resets all five paths and returns. The reset matters because paths from an earlier size would otherwise still be drawn. draw also has to skip the text when signPath is empty, since text without a path has no defined position. That guard also covers a draw call that arrives before the first size change.

None of this touches how the class is used. DocumentScannerFragment creates it with a context and assigns it to the overlay, and the constructor keeps its form. Everything I introduce is private, and the work is done when the size changes, so draw only gains one cheap check.

A test should pin down the 600-pixel case by checking that a row is no wider than the band, with a small tolerance because glyph widths may not scale perfectly linearly. It should also resize from small to large and expect the full text size again, compare the outline's bounds with rect for the 60-pixel width, and check that an empty band after a normal one draws nothing. Finally, a roomy cutout should show that text size and radius are exactly the configured ones.

@@ -53,7 +53,13 @@
         textAlign = Paint.Align.CENTER
     }
 
-    private val signLineHeight by lazy { signPaint.fontMetrics.run { bottom - top } }
+    private val signText = "<<<<<<<<<<<<<<<<<<<<<<<<<<<"
+
+    /**
+     * Line height of the characters at their fitted size. signTextSize follows the user's font
+     * scale, so the size that fits the band is only known once the cutout has been measured.
+     */
+    private var signLineHeight = 0F
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(cutoutPath, paint)
@@ -68,26 +74,38 @@
 
         canvas.drawPath(passportPath, strokePaint)
 
+        // Without a band there is no path for the characters to follow.
+        if (signPath.isEmpty) return
+
         // The three rows share one path and are offset vertically by minus half, zero and plus
         // half a line height.
-        canvas.drawTextOnPath("<<<<<<<<<<<<<<<<<<<<<<<<<<<", signPath, 0F, -signLineHeight / 2F, signPaint)
-        canvas.drawTextOnPath("<<<<<<<<<<<<<<<<<<<<<<<<<<<", signPath, 0F, 0F, signPaint)
-        canvas.drawTextOnPath("<<<<<<<<<<<<<<<<<<<<<<<<<<<", signPath, 0F, signLineHeight / 2F, signPaint)
+        canvas.drawTextOnPath(signText, signPath, 0F, -signLineHeight / 2F, signPaint)
+        canvas.drawTextOnPath(signText, signPath, 0F, 0F, signPaint)
+        canvas.drawTextOnPath(signText, signPath, 0F, signLineHeight / 2F, signPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, marginTop: Int, marginBottom: Int) {
         super.onSizeChanged(w, h, marginTop, marginBottom)
         val bottomHeight = height * 28 / 100
         val bottomRect = RectF(rect.left, rect.bottom - bottomHeight, rect.right, rect.bottom)
+        if (bottomRect.isEmpty) {
+            // Paths of an earlier size must not stay on screen.
+            listOf(cutoutPath, passportPath, dashedLinePath, bottomPath, signPath).forEach { it.reset() }
+            return
+        }
+
+        // The hole, the band and the outline share one radius. It is limited to what the band can
+        // hold, so that their corners still coincide in a small cutout.
+        val radius = minOf(cornerRadius, bottomRect.width() / 2F, bottomRect.height())
         val bottomCorners = floatArrayOf(
             0F,
             0F,
             0F,
             0F,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
+            radius,
+            radius,
+            radius,
+            radius,
         )
 
         // Half a stroke width of overlay is left uncleared along the top edge, where only the
@@ -96,11 +114,31 @@
         cutoutPath.reset()
         cutoutPath.addRoundRect(topOutline, bottomCorners, Path.Direction.CW)
         dashedLinePath.set(getDashedLinePath())
-        passportPath.set(getPassportPath())
+        passportPath.set(getPassportPath(radius))
         bottomPath.reset()
         bottomPath.addRoundRect(bottomRect, bottomCorners, Path.Direction.CW)
+        fitSignToBand(bottomRect)
         signPath.set(getSignPath(bottomRect))
     }
+
+    /**
+     * Shrinks the characters until a row is no wider than the band and the three rows fit its
+     * height. They never grow beyond signTextSize.
+     */
+    private fun fitSignToBand(bottomRect: RectF) {
+        // Measuring starts from the full size, so shrunken text recovers when the cutout grows.
+        signPaint.textSize = signTextSize
+        // The lowest baseline is three quarters of a line height below the band's center, so the
+        // rows need twice that height.
+        val rowsHeight = measureSignLineHeight() * 1.5F
+        val widthScale = bottomRect.width() / signPaint.measureText(signText)
+        val heightScale = bottomRect.height() / rowsHeight
+
+        signPaint.textSize = signTextSize * minOf(1F, widthScale, heightScale)
+        signLineHeight = measureSignLineHeight()
+    }
+
+    private fun measureSignLineHeight(): Float = signPaint.fontMetrics.run { bottom - top }
 
     private fun getSignPath(bottomRect: RectF): Path {
         val signPath = Path()
@@ -113,6 +151,9 @@
 
     private fun getDashedLinePath(): Path {
         val dashedLinePath = Path()
+        // In a rect no wider than one stamp the line would have no length or run to the left.
+        if (rect.width() <= dashWidth) return dashedLinePath
+
         dashedLinePath.moveTo(rect.left, rect.top)
         // The line stops one dashWidth short of the right edge. Each stamp extends dashWidth
         // forward from where it is placed, so this keeps the stamps inside rect.
@@ -120,23 +161,23 @@
         return dashedLinePath
     }
 
-    private fun getPassportPath(): Path {
+    private fun getPassportPath(radius: Float): Path {
         val passportPath = Path()
         // The outline is open at the top; the dashed line supplies that edge.
         passportPath.moveTo(rect.right, rect.top)
-        passportPath.lineTo(rect.right, rect.bottom - cornerRadius)
+        passportPath.lineTo(rect.right, rect.bottom - radius)
         // Each arc starts exactly where the preceding line ends; at angle 0 the bottom-right
-        // oval's edge is (rect.right, rect.bottom - cornerRadius). Forcing a new contour therefore
+        // oval's edge is (rect.right, rect.bottom - radius). Forcing a new contour therefore
         // leaves no gap.
         passportPath.arcTo(
-            RectF(rect.right - cornerRadius * 2F, rect.bottom - cornerRadius * 2F, rect.right, rect.bottom),
+            RectF(rect.right - radius * 2F, rect.bottom - radius * 2F, rect.right, rect.bottom),
             0F,
             90F,
             true,
         )
-        passportPath.lineTo(rect.left + cornerRadius, rect.bottom)
+        passportPath.lineTo(rect.left + radius, rect.bottom)
         passportPath.arcTo(
-            RectF(rect.left, rect.bottom - cornerRadius * 2F, rect.left + cornerRadius * 2F, rect.bottom),
+            RectF(rect.left, rect.bottom - radius * 2F, rect.left + radius * 2F, rect.bottom),
             90F,
             90F,
             true,
